Two quiet failure paths in the thawed_procera block leave nothing useful in the log. The block item can be built before Forge has filled in the block, and then it fails with a bare null pointer that never names the block. Breaking the block can also fall back to the Icedrack drop without any trace. That fallback may even be empty if Icedrack is not registered. Both situations should be reported in the log, and behaviour should stay the same.

`initElements` queues two suppliers. The second one builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` on it. That field is null until the object holder injects the registered block. If the item supplier runs before block registration, the first sign of trouble is a `NullPointerException` thrown from inside a lambda. Nothing in that stack trace says the thawed_procera block was missing or that registration order is the cause. The drop override has the same kind of blind spot. When `super.func_220076_a` returns an empty list, the method quietly swaps in `new ItemStack(IcedrackBlock.block, 1)`. If Icedrack's own object holder is still null at that point, the result is probably an empty stack. A player then gets nothing and nobody can tell why.

I want diagnostics only, and no change to what either path returns or throws. I will give the class its own log4j `Logger`. Forge already ships log4j and routes it to the game log, so no new dependency is involved.

In the item supplier I will check `block` for null and log an error that names `extensive:thawed_procera` and points at registration order. Then I still build the item exactly as today. That means the same `NullPointerException` still surfaces, but the log line right before it explains it. I considered throwing an `IllegalStateException` instead. I rejected it because that changes the exception callers and loaders see, and this task is only about making the failure understandable.

In the drop method I leave the non-empty loot path alone, since that is the normal case and logging it would be noise. On the fallback path I add two messages. If `IcedrackBlock.block` is null, I log a warning that the fallback will be empty. Otherwise I log at debug level, naming the broken state and the registry name of the fallback block. Debug suits the usual case, because an empty loot table is a legitimate setup and it runs on every break. The returned list stays `Collections.singletonList(new ItemStack(IcedrackBlock.block, 1))` in both branches.

Here are two examples. First, a player breaks the block and its loot table yields no items. Today the method returns one Icedrack stack and logs nothing. Afterwards it returns the same single stack and emits one debug line naming the state and the Icedrack registry name. Second, the item supplier runs while `block` is still null. Today a bare `NullPointerException` comes from `block.getRegistryName()`. Afterwards an error line about extensive:thawed_procera comes first, then that same exception.

The block test that reads `ThawedProceraBlock.block` and treats it as soil is unaffected, because the field's name, type and injection are untouched. A useful test would break the block with an empty loot table and assert that exactly one Icedrack stack still comes back. That pins down that the new logging does not alter drops.

@@ -26,6 +26,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ExtensiveModElements.ModElement.Tag
 public class ThawedProceraBlock extends ExtensiveModElements.ModElement {
@@ -35,6 +37,7 @@
      */
     @ObjectHolder("extensive:thawed_procera")
     public static final Block block = null;
+    private static final Logger LOGGER = LogManager.getLogger(ThawedProceraBlock.class);
     public ThawedProceraBlock(ExtensiveModElements instance) {
         super(instance, 589);
 
@@ -43,7 +46,15 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtensiveBlockTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            // The block field is only filled once block registration has run; report the ordering
+            // problem clearly before the item construction below fails on it.
+            if (block == null) {
+                LOGGER.error("Block item for extensive:thawed_procera is being created before the block was injected; "
+                        + "block registration has probably not run yet, so the item cannot be registered");
+            }
+            return new BlockItem(block, new Item.Properties().func_200916_a(ExtensiveBlockTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+        });
     }
     public static class CustomBlock extends Block {
         public CustomBlock() {
@@ -71,6 +82,13 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (IcedrackBlock.block == null) {
+                LOGGER.warn("Loot table for {} yielded no drops and the Icedrack fallback block is not injected; "
+                        + "the fallback drop will be empty", state);
+            } else {
+                LOGGER.debug("Loot table for {} yielded no drops; falling back to one {}", state,
+                        IcedrackBlock.block.getRegistryName());
+            }
             return Collections.singletonList(new ItemStack(IcedrackBlock.block, 1));
         }
 
